A customer with many closed deposits who has scrolled far down has only one way back to the start of the list: dragging through every item again. The screen offers no shortcut.

Tapping the toolbar should bring the closed deposits list back to its first item. The movement should be animated, but it should stay short even when the customer is a long way down. When there are no closed deposits, the toolbar should not respond to taps or present itself as clickable. The behaviour should also survive the view being rebuilt. Loading, blurring and the empty layout should work as they do now.

The fragment attaches its adapter to `rvDeposits` in `bindViewModel`, fills it in `showDeposits`, and toggles `ltDepositEmpty` depending on which answer arrives. None of these places gives the user a way to move through the list other than scrolling by hand. Closed deposits only accumulate over time, so this list is likely to grow, and the most useful entries are probably at the start. A tap on the toolbar is a familiar gesture for returning to the top, and it needs no new layout element or string.

The simplest version would be one click listener in `bindViewModel` that always calls `smoothScrollToPosition(0)`. I don't want that, for two reasons. First, the toolbar would be clickable while the empty layout is showing, so an accessibility service would announce an action that does nothing. Second, an animation from far down has to pass over every item on the way, which gets slow in exactly the case where the shortcut matters most.

For the first point I need to know whether there is anything to scroll. Asking the adapter for its item count looks tempting, but `showEmptyList` only reveals the empty layout and leaves earlier items in the adapter, so the count could be positive while the user sees the empty state. Clearing the adapter there would change what that method does today, and this feature doesn't require it. Instead I keep a `hasDeposits` flag, which `showEmptyList` sets to false and `showDeposits` sets from `deposits.isNotEmpty()`. An empty list passed to `showDeposits` therefore also leaves the toolbar inactive.

The flag belongs to the fragment instance, like the adapter, because the adapter keeps its items if the view is rebuilt. The toolbar of a rebuilt view is a new object without my listener, so `bindViewModel` has to apply the flag again. I put that in `updateScrollToTop`, which both presenter answers and `bindViewModel` call. Because each call derives the toolbar's state from `hasDeposits`, it doesn't matter whether an answer comes before or after `bindViewModel` on a given view.

There is one trap in switching the tap off. `View.setOnClickListener` makes a view clickable even when the listener passed is null, so passing null alone would leave the toolbar reporting itself as clickable. I therefore set `isClickable` to false after clearing the listener. The navigation button is a child view of the toolbar with its own listener, so a tap on it should not reach this one. I assume the base class puts no click listener of its own on the toolbar, which still has to be checked, because mine would replace it.

For the second point, `scrollToTop` reads the first visible position from the layout manager. If it is greater than `SMOOTH_SCROLL_LIMIT`, which is 15, the list first jumps to position 15 and then animates to position 0. The cast to `LinearLayoutManager` is a safe one: the layout manager is probably declared in the layout resource, and if it were of another kind, the jump would be skipped and the list would still be asked to animate the whole way. If the RecyclerView sat inside another scrolling container, the request would have no visible effect, so the layout is worth a look too.

Take 40 deposits with position 30 as the first visible item. At present no listener is attached here, so a tap on the toolbar leaves the list at 30. With the new code, 30 is greater than 15, so the list jumps to 15 and animates from there to 0. With position 6 first, the comparison fails, no jump happens, and the list animates from 6 to 0. Position 15 itself also takes the purely animated path, because the comparison is strict. At position 0 the request has at most a partly scrolled first item to bring back into place.

The rest of the program creates this fragment through dependency injection, with a members injector and a contributing function in the deposit module. The new state is an ordinary private property with a default value, so neither of them is affected. `showEmptyList`, `showDeposits` and `bindViewModel` keep their signatures, and their existing calls run in the same order, with the new work placed after them.

A test should pin down the toolbar's state as well as the scrolling. After `showDeposits` with a non-empty list the toolbar is clickable, and after `showEmptyList` it is not, even when items were shown earlier. An empty list given to `showDeposits` should also leave it unclickable. Rebuilding the view after deposits were shown should give a clickable toolbar without waiting for another answer. For the scrolling itself, one case that starts beyond position 15 and one that starts before it should both end with position 0 as the first visible item.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.mvp.contract.deposits.list.DepositListView
 import app.presentation.mvp.contract.deposits.list.DepositListPresenter
@@ -36,6 +37,20 @@
      */
     private val adapter = DepositAdapter()
 
+    /**
+     * Whether the last answer of the presenter contained deposits. The adapter cannot tell, because
+     * showEmptyList leaves earlier items in it. Held by the fragment for the same reason as the
+     * adapter.
+     */
+    private var hasDeposits = false
+
+    private companion object {
+        /**
+         * The furthest position from which the list is animated all the way to the top.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 15
+    }
+
     override fun getPresenter(): DepositListPresenter {
         return presenterInstance
     }
@@ -43,6 +58,8 @@
     override fun showEmptyList() {
         // This only reveals the empty layout. Items already in the adapter are not cleared.
         requireView().findViewById<View>(R.id.ltDepositEmpty).setVisible()
+        hasDeposits = false
+        updateScrollToTop()
     }
 
     override fun showDeposits(deposits: List<DepositItem>) {
@@ -50,6 +67,8 @@
         // visible.
         adapter.setItems(deposits)
         requireView().findViewById<View>(R.id.ltDepositEmpty).setGone()
+        hasDeposits = deposits.isNotEmpty()
+        updateScrollToTop()
     }
 
     override fun setBlurred(isBlur: Boolean) {
@@ -66,6 +85,8 @@
         // if this ran twice on one view.
         requireView().findViewById<RecyclerView>(R.id.rvDeposits).addItemDecoration(SpaceItemsDecoration(dpToPxInt(16)))
         requireView().findViewById<RecyclerView>(R.id.rvDeposits).adapter = adapter
+        // A rebuilt view has a new toolbar, while hasDeposits is kept from the previous one.
+        updateScrollToTop()
     }
 
     override fun getToolbar(): Toolbar {
@@ -83,6 +104,31 @@
         presenterInstance.attachView(this)
     }
 
+    /**
+     * Lets a tap on the toolbar scroll the list to the top, but only while there are deposits.
+     */
+    private fun updateScrollToTop() {
+        // Looked up directly, because getToolbar would also set the title again.
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        if (hasDeposits) {
+            toolbar.setOnClickListener { scrollToTop() }
+        } else {
+            toolbar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            toolbar.isClickable = false
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvDeposits)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // From far down, jump closer first, so that the animation stays short.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     fun clearViews() {
 
     }
